When writing a blocking interaction request into a DOM element fails partway, the target element keeps whatever was written up to that point: some complete parts plus, usually, one empty or half-filled one. A caller that handles the exception is left holding an element that looks like a request but is not one, and writing into it again produces duplicate parts. A failed write should leave the target with the same child elements it had before the call, and the original exception should still reach the caller. Successful writes must produce exactly what they produce today.

The present writeTo works directly on the root it is given. For each part it first calls DomUtils.addChildElement, which puts a named element under root, and only then asks the part to marshal itself into that element. The order is registrationContext, portletContext, runtimeContext, userContext, markupParams and interactionParams, and nothing in the method looks back once a part is in place.

That is fine as long as every step succeeds, but the method declares IOException and every part's own writeTo can end the call early. So can the cast to IMarshallable, if a part is some other implementation of its interface. Since the child element always goes in before the marshalling starts, a failure leaves at least the failing part's element behind, empty or half filled, together with every part that came before it.

Take an empty root and a request with a registration context, a portlet context, no runtime context, no user context, and markup parameters whose writeTo throws an IOException. Under the present lines root ends up with four children: registrationContext, portletContext, a nil userContext and an incomplete markupParams. If the caller corrects the markup parameters and writes into the same root again, with interaction parameters set, five more children arrive and root holds nine, with four names appearing twice. With the new lines root has no children after the failure and five after the second call, each name once.

A smaller case shows the same thing. When getRegistrationContext() returns null, the present code adds registrationContext and then hits a NullPointerException on the very next statement, so an empty registrationContext stays in root. After the change the same NullPointerException comes out, but the empty element is gone. I deliberately leave the question of whether a missing registration context ought to be accepted alone. That is a decision about the message format, and this work is only about what a failure leaves behind.

The remedy is to remember each element this call adds and take those elements out again if the call does not finish. I keep writeTo as the public entry point with its signature unchanged, and move the sequence of parts into a private writeParts. Around it, writeTo holds a list of added elements and a complete flag that becomes true only after writeParts returns. A finally block removes the listed elements when the flag is still false. A small addPart wraps DomUtils.addChildElement and records the result before any marshalling begins, so the element of the failing part is in the list as well.

I prefer finally with a flag over catching IOException, because the null and cast failures above are runtime exceptions and leave the same debris. Catching everything and rethrowing would cover them too, but it makes the exception handling noisier than it needs to be. With the flag the exception simply passes through: same type, same message, same stack trace, with no wrapping.

One obvious alternative is to write into a detached shallow copy of root and move the children over at the end. It has the appeal of never touching root until all is well, but the parts would then marshal into elements with no ancestors beyond that copy. Anything in the marshalling that consults the surrounding tree, for a namespace prefix or the protocol version for example, could probably behave differently there. That puts successful output at risk for the sake of the failure path, which is the wrong trade.

Another is to note root's last child at the start and delete everything after it on failure. It is shorter, but it ties this class to the assumption that DomUtils.addChildElement always appends at the end. Recording the returned elements needs no such assumption, and it makes it plain that children the caller had already put into root are never candidates for removal. If root held one header element beforehand, it still holds that one afterwards.

The edge cases are mild. If the very first addChildElement fails, nothing has been recorded, so the cleanup loop does nothing and does not touch root. Absent optional parts are skipped as before and never enter the list. The nil userContext goes through addPart like the rest, so it is removed on failure too. Cleanup covers child elements only. If a helper were to declare a namespace as an attribute on root itself, that attribute would remain, which is harmless to a later write.

On the successful path the same helper is called with the same names in the same order, and the same marshalling follows, so the resulting elements are what they are today. The extra cost is a short list per call. The reading side is not involved: the unmarshallers build the request through the element constructor, and the producer adapters work with getInteractionParams(), neither of which depends on how writeTo cleans up.

A test should use a part whose writeTo throws and a root that already contains one unrelated child. It should check that the very same exception instance arrives and that the unrelated child is the only one left. The most telling positions for the failing part are the registration context, where the first element is the one to undo, and the interaction parameters, where everything before it has been written. A second write into the same root with a working part should then give each name once, in the usual order. A plain successful write belongs beside it, to show that nothing is removed when all goes well.

@@ -11,6 +11,8 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -54,24 +56,44 @@
 
   public void writeTo(Element root) throws IOException
   {
-    Element element = DomUtils.addChildElement(root, "registrationContext");
+    // A part can fail when earlier ones are already in root. The elements added by this call are
+    // remembered, and taken out again unless every part was written.
+    List<Element> added = new ArrayList<Element>();
+    boolean complete = false;
+    try
+    {
+      writeParts(root, added);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        removeParts(root, added);
+      }
+    }
+  }
+
+  private void writeParts(Element root, List<Element> added) throws IOException
+  {
+    Element element = addPart(root, "registrationContext", added);
     ((IMarshallable) getRegistrationContext()).writeTo(element);
 
     if (portletContext != null)
     {
-      element = DomUtils.addChildElement(root, "portletContext");
+      element = addPart(root, "portletContext", added);
       ((IMarshallable) portletContext).writeTo(element);
     }
 
     if (runtimeContext != null)
     {
-      element = DomUtils.addChildElement(root, "runtimeContext");
+      element = addPart(root, "runtimeContext", added);
       ((IMarshallable) runtimeContext).writeTo(element);
     }
 
     // userContext is always emitted, as a nil element when there is none, whereas the other
     // optional parts are skipped when null.
-    element = DomUtils.addChildElement(root, "userContext");
+    element = addPart(root, "userContext", added);
     if (getUserContext() != null)
     {
       ((IMarshallable) getUserContext()).writeTo(element);
@@ -83,14 +105,32 @@
 
     if (markupParams != null)
     {
-      element = DomUtils.addChildElement(root, "markupParams");
+      element = addPart(root, "markupParams", added);
       ((IMarshallable) markupParams).writeTo(element);
     }
 
     if (interactionParams != null)
     {
-      element = DomUtils.addChildElement(root, "interactionParams");
+      element = addPart(root, "interactionParams", added);
       ((IMarshallable) interactionParams).writeTo(element);
+    }
+  }
+
+  private static Element addPart(Element root, String name, List<Element> added)
+    throws IOException
+  {
+    // Recorded before the part is marshalled, so that a part failing halfway is removed as well.
+    Element element = DomUtils.addChildElement(root, name);
+    added.add(element);
+    return element;
+  }
+
+  private static void removeParts(Element root, List<Element> added)
+  {
+    // Only elements from this call are listed; children root had before stay where they are.
+    for (Element element : added)
+    {
+      root.removeChild(element);
     }
   }
 
